The collect screen test only half checks un-collecting a song. It throws away what the heart tap returns, so it never confirms that the heart leaves the player closed. It also checks the table only by counting collected rows, so nothing shows that a newly opened collect screen agrees with the change. And the last collected song is never un-collected, so the case of an emptied audio list is not covered. The test should show that the heart opens nothing, that the change lasts when the screen is opened again, and that clearing the last song empties both the list and the table.

Today the test seeds two videos and three songs, opens CollectActivity, and walks through both pages. On the audio page it taps the heart on the first row, which is x.mp3. Then it asserts that the adapter count drops from 2 to 1 and that audio.queryCollected().size() is 1. Finally it taps the remaining row and expects MusicPlayActivity to start for z.mp3. The tap helper returns the next started activity, or null when the tap started none. The heart call in the test ignores that return value.

That discarded value is the first gap. The heart view sits inside the row that is itself clickable. Whether a heart click also counts as a row click depends on how the adapter wires its listeners. If the heart tap also started the player, the test would not fail at the heart step. It would not fail later either, because tap has already taken that intent off the queue and thrown it away. Asserting that the heart tap returns null pins this behaviour where it belongs.

The second gap is persistence. The table check counts collected rows, and that is good as far as it goes. But nothing shows that the screen the user sees next time is built from that table and not from some in-memory list. A count of 1 would also come out if the wrong song had lost its flag. The list check alone cannot rule that out either, because it only looks at the adapter that was just mutated. The clearest way to pin both down is to open a fresh CollectActivity and look at its lists. Its video page should still have one row, since un-collecting a song must not touch the video flags. Its audio page should have exactly one row, and tapping that row should start the player for z.mp3. If x.mp3 had kept its flag, or z.mp3 had lost it, that row would open a different path.

I consider comparing the names of the rows that queryCollected returns. That would mean calling bean getters that the test does not use yet, and it would still not exercise the screen's own reading of the table. Reopening the activity goes through VideoTest.open, click, tap and started, which the test already relies on, and it checks what a user would actually see. So I go that way.

The third gap is the empty case. Un-collecting only ever takes the list from two rows to one. A removal bug that shows up only on the last row would slip through, for example an adapter that fails to notify when it becomes empty, or a query that keeps the last row. On the reopened screen I tap the heart on the single remaining row, z.mp3. I expect no activity to start, the audio adapter count to be 0, and audio.queryCollected().size() to be 0.

Switching to the audio page is now needed twice, once on the first screen and once on the reopened one. The present code does it as a click on R.id.rb_two followed by a lookup of R.id.adRec. I fold those two steps into a small helper next to tap that returns the RecyclerView, so both pages are reached the same way. The comment above the test method also describes what is checked, so it should mention that the drop lasts when the screen is reopened.

Here is what the heart step gives today for the seeded rows x.mp3 (flag 1), y.mp3 (flag 0) and z.mp3 (flag 1). The list goes from 2 to 1 and the table count reads 1, whatever the heart tap returned. After the change, the same step must also return null. The reopened screen must then show 1 video row and 1 audio row, and that row must start MusicPlayActivity with z.mp3. A second heart tap then gives 0 rows and 0 collected songs, and again no started activity.

There is one edge to keep in mind. The first activity has already started MusicPlayActivity by the time the second screen opens. Each started check consumes its intent through getNextStartedActivity, so the queue should be empty before the reopened screen's taps. The new assertNull calls therefore probably see only what their own tap started. The reopen probably goes through the same database singleton, since getLearningDatabase is fetched with the application context. So the flags written by the first screen are the ones the second screen reads.

Nothing outside the test depends on it. The seeding helpers and tap keep their signatures and behaviour, and the existing assertions all stay in place. I only add checks after them and tighten the heart call.

@@ -7,6 +7,7 @@
 package com.telrarix.donaldjr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.Intent;
@@ -57,7 +58,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    // Collected videos open the player; collected audio plays, un-collecting drops it.
+    /**
+     * Switches to the audio page and returns its list.
+     */
+    static RecyclerView audioPage(Activity a) {
+        VideoTest.click(a, R.id.rb_two);
+        return a.findViewById(R.id.adRec);
+    }
+
+    // Collected videos open the player; collected audio plays, un-collecting drops it, and the
+    // drop lasts when the screen is opened again.
     @Test
     public void collectionShowsCollectedVideosAndAudio() throws Exception {
         // The same database the activity reads, fetched with the application context.
@@ -72,16 +82,27 @@
         VideoTest.started(tap(a, R.id.scRec, false), VideoShowActivity.class, 1, "b.mp4", "b.mp4");
 
         // Switches to the audio page.
-        VideoTest.click(a, R.id.rb_two);
-        RecyclerView songs = a.findViewById(R.id.adRec);
+        RecyclerView songs = audioPage(a);
         // x.mp3 and z.mp3 are flagged and y.mp3 is not, which gives two rows.
         assertEquals(2, songs.getAdapter().getItemCount());
-        // The heart on the first row, x.mp3, clears its flag.
-        tap(a, R.id.adRec, true);
+        // The heart on the first row, x.mp3, clears its flag without opening the player.
+        assertNull(tap(a, R.id.adRec, true));
         assertEquals(1, songs.getAdapter().getItemCount());
         // The table agrees with the list: one collected song is left.
         assertEquals(1, audio.queryCollected().size());
         // The remaining row is z.mp3, and tapping it opens the music player.
         VideoTest.started(tap(a, R.id.adRec, false), MusicPlayActivity.class, 0, "z.mp3", null);
+
+        // A freshly opened screen reads the table again: the video is still collected and
+        // z.mp3 is the only collected song left.
+        Activity again = VideoTest.open(CollectActivity.class, new Intent());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.scRec)).getAdapter().getItemCount());
+        RecyclerView left = audioPage(again);
+        assertEquals(1, left.getAdapter().getItemCount());
+        VideoTest.started(tap(again, R.id.adRec, false), MusicPlayActivity.class, 0, "z.mp3", null);
+        // Un-collecting the last song opens nothing and empties both the list and the table.
+        assertNull(tap(again, R.id.adRec, true));
+        assertEquals(0, left.getAdapter().getItemCount());
+        assertEquals(0, audio.queryCollected().size());
     }
 }
